When the wheel drag test fails, the output gives only two numbers, such as expected 2 but was 1. It says nothing about how far the drag went, how tall a row was, whether the wheel accepted the touch events, or which changes had been reported. A measured height too small to give a row shows up as a wrong item. The code lookup part checks only once, after both selections, so a failure there does not say which one went wrong. Failures should explain themselves, with every existing expectation still checked.

The test derives a row height from the measured height, performs two drags, and compares the current item and the collected changes with fixed values. None of those assertions carries a message. If the first drag settles one row short, all I get is expected 2 but was 1, and I have to rerun under a debugger to learn the row height, the end position of the drag and what the listener saw. Settling depends on the first two and the listener records its outcome, so they belong in the failure text.

The row height deserves its own check. It is an integer division of the measured height by 5, so a measured height of 0, or anything below 5, gives a row height of 0. The first drag then runs from 300 to 300 and the second from 0 to 0. Neither travels at all, and the test most likely fails on the first item check, which points at the settling logic when the fault is in measuring. I want the test to stop right after the division and print the measured size.

For the gestures, drag() is the natural place to gather facts, because it already holds both y values and sends all three events. At present it discards what onTouchEvent returns. I make it return a sentence with the start and end y, the item before the gesture, the item after the move, and the three handled results. The item after the move is useful because it separates a wheel that never follows the finger from one that follows it and then settles wrongly on release. The row height and the list of changes stay with the caller, which has both, so I append them there and leave the parameters of drag() alone.

I considered printing the same facts to the console on every run. That adds noise to passing builds and detaches the facts from the assertion they explain. A message on the assertion appears only on failure and sits next to the expected and actual values, so I prefer that.

Take a measured height of 500 as an example. The row height is 100, and the first drag goes from 300 to 140. If the wheel settles on item 1, the present line reports only expected 2 but was 1. With the new message the same failure also reads drag from y 300.0 to 140.0, item 0 at the start, the item after the move, the handled flags, row height 100 and the changes so far, for instance [0>1]. That is usually enough to tell a rounding fault from an ignored event.

The code lookup has a different gap. Code 4 and the unknown code 9 are both applied before a single check for item 3. The drags leave the wheel on item 0, so a final value of 0 can mean that code 4 never selected anything, or that it did and the unknown code then moved the wheel back. I check after each call and put the looked-up index into each message. I do not assert the index for the unknown code, because the test only promises that the wheel stays where it is; the value is probably negative, but that is the adapter's business.

The existing expectations remain: 2 after the first drag, 0 after the second, the exact string [0>2, 2>0], and 3 at the end. The order of gestures and selections is also the same. The only new interaction with the wheel is reading its measured size for the message, and the current item before the gesture, between move and up, and after code 4, which should be plain getters, though that still has to be checked. The message for the change list names both drags, since either can be responsible for a missing or extra entry.

The header comment describes drag() as only sending events, so it has to mention the returned description too. No further test is needed, as this one is the subject. To confirm the wording, it is enough to alter an expected value locally and read the output.

@@ -2,8 +2,9 @@
  * Drives a WheelView with touch events and checks where it settles. The wheel sits in a
  * FrameLayout with a five-city CodeArrayWheelAdapter. It is measured at an exact width of 200 and
  * an unspecified height, and one fifth of the measured height is taken as a row. drag() sends
- * down, move and up at the same x. The listener logs each change as old>new, and the adapter's
- * codes map back to item indexes.
+ * down, move and up at the same x, and returns a description of the gesture for the failure
+ * messages. The listener logs each change as old>new, and the adapter's codes map back to item
+ * indexes.
  */
 package com.sylarix.androidframe.Component.wheelview;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
@@ -44,26 +46,41 @@
         wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int itemHeight = wheel.getMeasuredHeight() / 5;
+        // With a row height of 0 the drags below would not travel at all.
+        assertTrue("no usable row height, wheel measured " + wheel.getMeasuredWidth() + "x"
+                + wheel.getMeasuredHeight(), itemHeight > 0);
 
         // Dragging up by 1.6 rows lands on the second item below.
-        drag(wheel, 300, 300 - itemHeight * 1.6f);
-        assertEquals(2, wheel.getCurrentItem());
+        String dragUp = drag(wheel, 300, 300 - itemHeight * 1.6f);
+        assertEquals(dragUp + ", row height " + itemHeight + ", changes " + changes,
+                2, wheel.getCurrentItem());
         // Dragging far down stops at the first item.
-        drag(wheel, 0, itemHeight * 20);
-        assertEquals(0, wheel.getCurrentItem());
+        String dragDown = drag(wheel, 0, itemHeight * 20);
+        assertEquals(dragDown + ", row height " + itemHeight + ", changes " + changes,
+                0, wheel.getCurrentItem());
         // Each settled drag reports exactly one change.
-        assertEquals("[0>2, 2>0]", changes.toString());
+        assertEquals("changes after " + dragUp + "; then " + dragDown,
+                "[0>2, 2>0]", changes.toString());
 
         // Codes pick items; an unknown code leaves the wheel where it is.
-        wheel.setCurrentItem(adapter.indexOfCode("4"));
-        wheel.setCurrentItem(adapter.indexOfCode("9"));
-        assertEquals(3, wheel.getCurrentItem());
+        int knownIndex = adapter.indexOfCode("4");
+        wheel.setCurrentItem(knownIndex);
+        assertEquals("after code 4, looked up as index " + knownIndex, 3, wheel.getCurrentItem());
+        int unknownIndex = adapter.indexOfCode("9");
+        wheel.setCurrentItem(unknownIndex);
+        assertEquals("after unknown code 9, looked up as index " + unknownIndex,
+                3, wheel.getCurrentItem());
     }
 
-    private static void drag(WheelView wheel, float fromY, float toY) {
+    private static String drag(WheelView wheel, float fromY, float toY) {
+        int startItem = wheel.getCurrentItem();
         // All three events share a down time and event time of 0; only y varies between them.
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
+        boolean down = wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        boolean move = wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        int itemAfterMove = wheel.getCurrentItem();
+        boolean up = wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
+        return "drag from y " + fromY + " to " + toY + ", item " + startItem + " at the start and "
+                + itemAfterMove + " after the move, handled down/move/up: "
+                + down + "/" + move + "/" + up;
     }
 }
